The PIN change screen stores whatever text arrives in the old and new PIN fields. Letters and spaces are kept, so four arbitrary characters enable the confirm button, while a valid PIN pasted with a trailing space leaves it disabled. Both fields should hold digits only. Input with more than four digits should leave the field unchanged, so that users can only submit something shaped like a PIN.

Today onNewPasswordTextChanged and onOldPasswordTextChanged copy the incoming text straight into State. The only rule about the shape of a PIN is in isConfirmEnable, which checks that both strings have length 4 and never looks at the characters. The screen uses that result to enable its confirm button, so a value that cannot be a PIN may well reach the change request. The failure also goes the other way, because one stray space makes a correct PIN too long, and nothing in the state says why confirming is unavailable.

Two inputs show this, assuming the other field already holds a valid PIN. With "12 4" in the new field, the present handler stores all four characters and isConfirmEnable returns true. With the digits filtered, the field holds "124", its length is 3 and the result is false. With "1234 " pasted, the present handler stores five characters and the result is false. After filtering, the field holds "1234" and the result is true.

I want to clean the text in the handlers instead of making isConfirmEnable stricter. A digit check there would block "12 4", but it would still leave the pasted "1234 " disabled and the unwanted characters in the field. For text that is too long, cutting it to the first four digits is the obvious choice, but it behaves badly when a digit is inserted in the middle. Typing 9 after the 1 in "1234" produces "19234", and cutting that to "1923" silently loses the 4. Keeping the previous value is safer, so the field stays at "1234". The same rule means that pasting "12345" into an empty field leaves it empty, which I prefer to storing a guessed prefix.

Both handlers need the same rule, so one private helper takes the incoming text and the current field value. I compare against '0'..'9' because isDigit also accepts digits from other scripts, which the card service probably does not expect. The length 4 is now needed both by the helper and by isConfirmEnable, so it becomes a constant in the State companion object and the two cannot drift apart. The constructor of State does not change, so existing copy calls, including the one that passes its first three arguments by position, keep compiling. Code that copies State with raw text directly is not filtered, so the length check in isConfirmEnable still has to stay.

Tests should pin down, for each field, that "12 4" becomes "124", that "1234 " becomes "1234", that "19234" over "1234" changes nothing, and that an empty string still clears the field. They should also confirm that changing one field leaves the other alone. The text fields probably take their value from State, in which case rejected characters disappear from the display as well, but that still has to be checked on the screen.

@@ -97,12 +97,27 @@
         }
     }
 
+    /**
+     * Stores only the digits of the text. Input with too many digits leaves the field as it was.
+     */
     fun onNewPasswordTextChanged(text: String) = applyState {
-        copy(newPasswordText = text)
+        copy(newPasswordText = text.toPinCodeOr(newPasswordText))
     }
 
+    /**
+     * Follows the same input rule as onNewPasswordTextChanged.
+     */
     fun onOldPasswordTextChanged(text: String) = applyState {
-        copy(oldPasswordText = text)
+        copy(oldPasswordText = text.toPinCodeOr(oldPasswordText))
+    }
+
+    /**
+     * Returns the digits of this text, or current when there are more of them than a PIN holds.
+     * Cutting the text instead would drop the last digit when one is inserted in the middle.
+     */
+    private fun String.toPinCodeOr(current: String): String {
+        val digits = filter { it in '0'..'9' }
+        return if (digits.length <= State.PIN_CODE_LENGTH) digits else current
     }
 
     fun onSendPasswordClick() {
@@ -142,7 +157,8 @@
          * Both fields must be exactly four characters; for example "123" and "4567" give false.
          */
         fun isConfirmEnable(): Boolean {
-            return oldPasswordText.length == 4 && newPasswordText.length == 4
+            return oldPasswordText.length == PIN_CODE_LENGTH &&
+                newPasswordText.length == PIN_CODE_LENGTH
         }
 
         /**
@@ -150,6 +166,13 @@
          */
         fun isForgetPasswordEnable(): Boolean {
             return user.isData
+        }
+
+        companion object {
+            /**
+             * Number of digits in a card PIN, shared by the input rule and isConfirmEnable.
+             */
+            const val PIN_CODE_LENGTH = 4
         }
     }
 
